Scrolling to load more products in a home tab can skip or repeat pages. The page number moves forward as soon as a request is sent. So a page whose request fails, or whose response has a non-zero state code, is never asked for again and its products are lost. A page response that arrives after a pull refresh has rebuilt the list is still appended, and the next scroll then fetches that page a second time. Paging should only advance once a page's rows have been added, and it should ignore results that no longer belong to the current list.

Today the scroll listener's onLoading sets isLoading, increments page and calls getTabLists, which sends the current page value as the "page" parameter. So page is advanced before anything is known about the result. When the request fails outright, onFailure only stops the refresh indicator. When the body comes back with a non-zero state code, the TABLISTS case skips the append but still posts the 100 ms LOADING. Either way page stays advanced, and the next scroll asks for the page after it. Starting from page 1, a failed request for page 2 means the next scroll requests page 3, and page 2's products never appear.

There is a second hole. setTabLists resets page to 1 and clears listTabItems whenever fresh home data arrives. A page request that was already in flight is not cancelled, and its TABLISTS result is appended to the rebuilt list without any check. In that case the list holds the fresh home products followed by the old page 2 rows, while page is 1 again. The next scroll increments to 2 and fetches page 2 once more, which duplicates those rows.

I want page to mean "the last page whose rows are in the list". It should only move once rows for the next page have actually been appended. getTabLists then asks for page + 1 instead of page, and onLoading no longer touches page at all. With that, both a network failure and a rejected state code leave page alone. Once isLoading is cleared (by the 6000 ms LOADING after a failure, or the 100 ms one after a rejected body), the next scroll asks for the same page again. I do not need to touch onFailure, which matters because requestType cannot tell failures apart here. Paging and pull refresh both send 0, so any rollback done in onFailure could wrongly fire for a failed refresh.

To recognise results that no longer belong to the list, I add a field requestingPage. getTabLists sets it to the page number it asks for. The TABLISTS case reads it and resets it to 0, and setTabLists also resets it to 0 when it rebuilds the list. A TABLISTS result that arrives while requestingPage is 0 is therefore either from before a refresh or a repeat of a page that has already been handled. It is dropped, and the 100 ms LOADING is still posted so paging is not blocked. The handler runs every case on one looper, so these reads and writes do not race.

The repeat case comes from the 6000 ms timeout. If a slow response for page 2 takes longer than that, isLoading clears and a second scroll requests page 2 again, because page did not move. Under the old code that second request would have been for page 3. Now the first response appends page 2, sets page to 2 and clears requestingPage. The second response then finds requestingPage at 0 and is ignored, so page 2 is not appended twice.

Inside the TABLISTS case, the existing flow stays the same: record start, call setTabProductData, then notifyItemRangeInserted for the new rows. A null or empty data list still calls homeTabsAdapter.setLoading(true), which the check in onLoading treats as the end of the list. Only the other branch, a non-empty page, assigns page to the number that was requested. I take that number into a local before clearing requestingPage. A failing state code skips the whole block, so page keeps its old value and requestingPage is cleared. The request is then finished and the next scroll sends a fresh one.

I considered decrementing page in the failure paths instead. The TABLISTS path could do that, but onFailure cannot know that the failure came from paging. That approach also does nothing for the stale-after-refresh case. Advancing on success and tagging the outstanding request handles both with one rule.

Some comments have to change. The field comment on page says it is raised before each request and that the first scroll load asks for page 2. The first part is no longer true. The second still holds because page starts at 1 and the request uses page + 1. The setTabLists doc already says it resets start, page and the adapter flag, and I add the pending request to that list. The onLoading comment about both flags stays accurate. The comment in getTabLists about the 6000 ms LOADING being posted even without a request still holds.

Two examples. With page at 1, scroll, and the request fails. Today the next scroll sends page 3. With the change it sends page 2 again. Second example: page 2 is requested, the user pulls to refresh, and the home data returns first. Today the old page 2 rows are appended after the fresh list and a later scroll fetches page 2 again. With the change, setTabLists zeroes requestingPage, the late result is dropped, and the next scroll fetches page 2 once.

A test should check these cases. A failed page, by onFailure or by a non-zero state code, leaves the next requested "page" parameter unchanged. A successful non-empty page moves it up by one. A TABLISTS message delivered after a HOMETABS rebuild adds no rows. Two responses for the same page append it only once. An empty page still stops further paging.

@@ -90,7 +90,18 @@
                     swipeRefresh.setRefreshing(false);
                     break;
                 case TABLISTS:
+                    // A result with no page request outstanding belongs to a list that a refresh
+                    // has since rebuilt, or repeats a page that was already appended, so it is
+                    // dropped instead of being added to the current list.
+                    if (requestingPage == 0) {
+                        sendEmptyMessageDelayed(LOADING, 100);
+                        break;
+                    }
+                    int loadedPage = requestingPage;
+                    requestingPage = 0;
                     productListsBean = (ProductListsBean) msg.obj;
+                    // A failing state code leaves page where it was, so the next scroll asks for
+                    // the same page again.
                     if (productListsBean != null && productListsBean.getStateCode() == 0) {
                         if (productListsBean.getData() != null) {
                             // start keeps the row count before appending, so only the new rows are
@@ -109,6 +120,9 @@
                         // again.
                         if (productListsBean.getData() == null || productListsBean.getData().size() == 0) {
                             homeTabsAdapter.setLoading(true);
+                        } else {
+                            // Only a page that brought rows moves page forward.
+                            page = loadedPage;
                         }
                     }
                     // Clears isLoading 100 ms after any TABLISTS result, even one with a failing
@@ -123,10 +137,16 @@
     };
 
     /**
-     * page starts at 1 and is raised before each request, so the first scroll load asks for page
-     * 2.
+     * page is the last page whose products are in the list. It starts at 1 for the home data, a
+     * scroll load asks for page + 1, so the first scroll load asks for page 2, and page only moves
+     * to that number once rows for it have been appended.
      */
     private int page = 1;
+    /**
+     * The page number of the request in flight, or 0 when none is expected; a TABLISTS result that
+     * arrives while it is 0 is dropped.
+     */
+    private int requestingPage = 0;
     /**
      * Set when a page request starts and cleared only by a LOADING message.
      */
@@ -158,13 +178,15 @@
 
     /**
      * Rebuilds the list from homeTabsBean in a fixed order: one type 1 themes row, one type 4 row
-     * per album, then type 5 rows of two products. It also resets start, page and the adapter's
-     * loading flag, so paging works again after a refresh. The handler checks that getData() is
-     * non-null before calling it.
+     * per album, then type 5 rows of two products. It also resets start, page, the pending page
+     * request and the adapter's loading flag, so paging works again after a refresh and a page
+     * requested for the old list is not appended to the new one. The handler checks that
+     * getData() is non-null before calling it.
      */
     private void setTabLists() {
         start = 0;
         page = 1;
+        requestingPage = 0;
         listTabItems.clear();
         homeTabsAdapter.setLoading(false);
         if (homeTabsBean.getData().getThemes() != null && homeTabsBean.getData().getThemes().size() > 0) {
@@ -265,7 +287,6 @@
                 // flag blocks paging after an empty page.
                 if (!isLoading && !homeTabsAdapter.isLoading()) {
                     isLoading = true;
-                    page++;
                     getTabLists();
                 }
             }
@@ -274,9 +295,12 @@
 
     private void getTabLists() {
         if (tabBean != null) {
+            // Asks for the page after the last one appended; page itself only moves when rows for
+            // this page arrive.
+            requestingPage = page + 1;
             params = new HashMap<>();
             params.put("tabId",  tabBean.getId() + "");
-            params.put("page",  page + "");
+            params.put("page",  requestingPage + "");
             sendParams(apiAskService.getProductLists(params), 0);
         }
         // The 6000 ms LOADING is posted even when no request was sent, so isLoading is cleared
